The two operational string manager getters on the secured admin proxy do not report faithfully what the wrapped admin gives them. Asking by name for a manager the admin answers with null hands back a non-null object that fails with NullPointerException on first use, so callers cannot tell that nothing was found. Asking for all managers writes into the array the admin returned, which can corrupt the admin's own data or fail on a more narrowly typed array. A missing manager should come back as null from both getters, and the admin's array should be left untouched.

Both getters exist to put a SecuredOperationalStringManager around whatever the wrapped admin returns, and both go wrong in the way they do it. The by-name getter constructs the wrapper unconditionally, so a null answer becomes a real object with nothing behind it. The plural getter uses the array it received as its own scratch space and stores each wrapper back into the slot it just read.

Take the by-name case with a name such as "billing" for which the admin returns null. Under the present lines the caller gets a non-null wrapper, a test against null says the manager exists, and the failure turns up later as a NullPointerException from whichever method is called first. The comment in the method already admits this. With the new lines the same call returns null, so the caller learns the answer at the point of asking. For a name that does resolve, the result is the same kind of wrapper with the same interceptor as today.

The array case is less obvious. If the admin is reached remotely, the array is probably a fresh copy on each call and overwriting it harms nobody. If the admin is a local object that hands out an array it keeps, the writes land in its own state. Say it holds [a, b]. After one call through the proxy it holds [w(a), w(b)], and a second call returns [w(w(a)), w(w(b))], one layer deeper every time. The proxy is built around an existing admin by the code that creates it, so several proxies over one admin object are quite possible, and each would add its layers to the same array.

There is a second way for the in-place store to fail. Java arrays remember their component type, so an admin that returns an array created for its own manager class, seen here as OperationalStringManager[], rejects a SecuredOperationalStringManager with ArrayStoreException on the first assignment. Allocating the result as a new OperationalStringManager array of the same length fixes both problems together: [a, b] stays [a, b] on the admin's side, the caller receives [w(a), w(b)], and a repeat call gives one layer again.

I considered cloning the admin's array and keeping the loop as it is. That would protect the admin's data, but a clone keeps the runtime component type, so the ArrayStoreException would remain. An explicitly typed new array costs no more and has neither weakness. I also considered throwing OperationalStringException for a missing name, which the by-name getter is allowed to do, but that would invent an outcome the admin did not choose. Passing its null through is the more honest behaviour for a wrapper.

Null entries inside the array deserve the same treatment as a null from the by-name lookup, since today they too become wrappers around nothing. I want one rule for both getters, so the decision goes into a small private method that returns null for null and otherwise builds the wrapper. Length and order are preserved: [a, null] comes back as [w(a), null]. A null array is a different matter; it fails at length today and still does, because nothing here suggests what an absent list should mean.

The comments need to move with the behaviour. The one in the by-name getter says a null result is still wrapped, and the one above the loop says each slot is overwritten, and both become false. The class comment describes the wrapping of returned managers, so it should also say that missing managers stay null and that the admin's array is not written to. Signatures stay as they are, so existing callers still compile.

A test should use a stub admin that keeps a single array and returns it each time. It should call the plural getter twice and check that the stub's slots still hold the original managers and that the returned array is a different object. A second stub returning an array typed to its own manager class pins the store failure. Two more cases cover a null from the by-name lookup and a null slot among real managers, both expected to come back as null.

@@ -6,7 +6,8 @@
  * otherwise it demands FULL credentials. Lookup group, locator and attribute changes, advertise
  * and setServiceElement pass through unchecked. Managers returned by the two manager getters are
  * wrapped in SecuredOperationalStringManager with this interceptor, so they keep the FULL
- * credential check even after login.
+ * credential check even after login. Where the wrapped admin gives null instead of a manager, the
+ * getters give null too, and the array it returns is only read, never written to.
  */
 package com.mileren.grid.security.gsm;
 
@@ -226,21 +227,23 @@
 
     public OperationalStringManager getOperationalStringManager(String name) throws OperationalStringException, RemoteException {
         // The lookup by name is unchecked; checks happen only when mutating methods are called on
-        // the returned wrapper. A null result is still wrapped, and calls on that wrapper then
-        // fail with NullPointerException.
+        // the returned wrapper. A null result is returned as null, so the caller can tell that
+        // there is no such manager.
         OperationalStringManager operationalStringManager = this.provisionMonitorAdmin.getOperationalStringManager(name);
-        return new SecuredOperationalStringManager(operationalStringManager, securityInterceptor);
+        return secureManager(operationalStringManager);
     }
 
     public OperationalStringManager[] getOperationalStringManagers() throws RemoteException {
         OperationalStringManager[] operationalStringManagers = this.provisionMonitorAdmin.getOperationalStringManagers();
-        // Overwrites each slot of the array the wrapped admin returned instead of copying it; for
+        // The wrappers go into a new array, because the returned one may still belong to the
+        // wrapped admin and may have a narrower component type that cannot hold them. For
         // example, three managers become three wrappers that share one interceptor. A null array
         // fails at length.
+        OperationalStringManager[] securedManagers = new OperationalStringManager[operationalStringManagers.length];
         for( int i=0; i<operationalStringManagers.length; i++){
-            operationalStringManagers[i] = new SecuredOperationalStringManager(operationalStringManagers[i], securityInterceptor);
-        }
-        return operationalStringManagers;
+            securedManagers[i] = secureManager(operationalStringManagers[i]);
+        }
+        return securedManagers;
     }
 
     public boolean hasDeployed(String opStringName) throws RemoteException {
@@ -259,4 +262,16 @@
         return this.provisionMonitorAdmin.undeploy(opStringName);
     }
 
+    /**
+     * Wraps one manager obtained from the wrapped admin with this proxy's interceptor. Both
+     * manager getters go through here, so a missing manager looks the same from either: it stays
+     * null instead of becoming a wrapper with nothing behind it.
+     */
+    private OperationalStringManager secureManager(OperationalStringManager operationalStringManager){
+        if(operationalStringManager == null){
+            return null;
+        }
+        return new SecuredOperationalStringManager(operationalStringManager, securityInterceptor);
+    }
+
 }
